In the auction search panel, what you tap often doesn't match what you see.

Filter buttons (type, quality, level) respond about 4 px to the left of where they are drawn. A tap on a button's right edge is ignored, and a tap just left of it selects it.

The two search buttons are worse. The bottom strip is split into three columns, and any touch anywhere in a column counts. Pressing the empty middle column lights up the second search button without searching. Pressing the second button itself searches but never shows it pressed.

Each filter and search button should respond inside exactly the rectangle it is drawn in.

Two kinds of buttons in the left column are drawn with one set of coordinates and hit-tested with another. I want both sides to come from a single definition, so they cannot drift apart again.

Start with the filter groups. onDrawBotton draws button i at x + leftDisW + (i % 3) * (width + leftDisW). In the calls next to the search loop, x is passed as widgetL + 4. The three touch handlers (onTouchBottonUp, onTouchBottonCenter and onTouchBottonDown) each rebuild the left edge as widgetL + leftDisW + (index % 3) * (width + leftDisW), without the 4. The vertical formula is the same on both sides; only the horizontal one is off.

Here is an example with widgetL 0, leftDisW 13 and 80 px buttons. Button 0 is drawn from x 17 to 97. The handlers test pointX > 13 and pointX < 93. A tap at x 95 lands on the drawn image but misses, and a tap at x 15 hits a button that isn't there. Every column in all three groups is shifted the same way.

The search strip has a different problem. onTouchSouSuo does no rectangle test at all. For any touch below leftLine[2] and left of widgetCenter, it computes a column as (pointX - leftDisW / 2) / (bottonW + leftDisW) and stores it in sousuoIndex. It returns true, so the strip is consumed. On ACTION_UP it accepts only columns 0 and 2, and turns 2 into 1 to get searchType.

Meanwhile onDrawLeft draws the pressed image when sousuoIndex == i, with i being 0 or 1 over the sousuo array. So the drawing treats sousuoIndex as a button index, while the touch code treats it as a column index. The field comment also says "grid column".

With leftDisW 10 and bottonW 80 the mismatch is easy to see. The second search button is drawn from x 190 to 270. A touch at x 120 gives column (120 - 5) / 90 = 1: the second button looks pressed, but releasing sends nothing because column 1 is rejected. A touch at x 200 gives column 2: nothing looks pressed, yet releasing sends a search with searchType 1. Any y in the strip counts, even well above or below the drawn buttons, and so does x 2, since (2 - 5) / 90 truncates to 0.

I'll add small private helpers that give each button's left and top edges. getBottonX(index) returns widgetL + 4 + leftDisW + (index % 3) * (bottonW + leftDisW), building the border offset in rather than passing it around. getBottonY(top, index) returns top + (leftDisH << 1) + fontH + (index / 3) * (bottonH + leftDisH), where top is the section start: widgetT, leftLine[0] or leftLine[1]. getSouSuoX(index) keeps the current search placement, leftDisW + (index == 0 ? 0 : 2) * (bottonW + leftDisW). getSouSuoY() keeps the current vertical centring in the strip. getSouSuoIndex(pointX, pointY) loops over the search buttons and returns the one whose rectangle contains the point, or -1.

I use bottonW and bottonH in the helpers instead of botton[0].getWidth(). The old search code already uses bottonW, and Init probably fills both from botton[0], so the values should be the same.

onDrawBotton and the search loop in onDrawLeft will draw through these helpers. The three filter handlers will compute x and y through them too. That fixes the 4 px shift in one place instead of three.

I considered merging the three filter handlers into one method that takes the group index, since they differ only in the array slot and the section top. That is worth doing eventually. But it means replacing three whole methods and reshuffling the short-circuit chain in onTouchEvent, which is far more than the geometry fix needs. Routing their coordinates through shared helpers fixes the bug and already removes most of the duplicated arithmetic. Their press and release logic and the early-return comment stay as they are.

Another option was to keep the column arithmetic for the search strip and only fix how the highlight reads it. That would still accept touches in the gaps and anywhere vertically in the strip. A real rectangle test matches the drawing, and it lets sousuoIndex mean one thing everywhere: the search button index, or -1.

The consumption rules for the search strip stay the same. Any DOWN or MOVE below leftLine[2] and left of widgetCenter still returns true, so those touches don't reach the later handlers. Only sousuoIndex changes: it is set from the rectangle test, so a finger in a gap leaves it at -1.

On ACTION_UP the check becomes sousuoIndex == -1, which breaks out without sending. Otherwise searchType = sousuoIndex directly, with no remapping of column 2. The rest of the UP path is untouched: page 1, the query, the debug lines, sousuoTextType = 1, isLoading = true, and falling through to reset sousuoIndex to -1 and return false.

Rerunning the strip example under the new code: x 120 is past the first button's right edge at 90 and short of 190, so nothing lights up and release does nothing. x 200 with a y inside the button band sets sousuoIndex to 1, the second button draws pressed, and release searches with searchType 1, as before. For the filters, x 95 now falls inside 17 to 97 and arms button 0; x 15 no longer does.

UP still reads the index saved by the last DOWN or MOVE, not the release position. That matches how the filter groups commit tempBotton, so sliding off a button only cancels if a MOVE arrives outside it.

Only pixel positions move. Search buttons keep their drawn position, because getSouSuoX adds no border offset, just like the current drawing. Filter buttons keep theirs too, since getBottonX reproduces widgetL + 4 + leftDisW exactly.

The field comment on sousuoIndex and the explanatory comments in onTouchSouSuo describe the old column scheme, so they need rewriting to describe the button index.

A test should put points just inside and just outside each drawn filter edge. It should check that taps in the gap between search buttons neither highlight nor search. It should also check that a press and release inside the second search button draws it pressed and sends searchType 1.

@@ -109,7 +109,8 @@
 	private int pageCount;
 	private int pageIndex;
 	/**
-	 * Grid column under the finger in the search strip, or -1 when nothing is pressed.
+	 * Index of the search button under the finger, 0 or 1, which onDrawLeft draws pressed, or -1
+	 * when no search button is pressed.
 	 */
 	private int sousuoIndex;
 	private int bottonW;
@@ -134,6 +135,53 @@
 			spriteXml = new XmlSpriteInfo("load", "loading.dat");
 		}
 		return spriteXml;
+	}
+
+	/**
+	 * Left edge of filter button index, three per row, inside the panel's 4 px border. Drawing
+	 * and hit testing both use it, so a button reacts exactly where it is drawn.
+	 */
+	private int getBottonX(int index) {
+		return widgetL + 4 + leftDisW + (index % 3) * (bottonW + leftDisW);
+	}
+
+	/**
+	 * Top edge of filter button index in the group whose section starts at top: below the group
+	 * title, then one button row per three buttons.
+	 */
+	private int getBottonY(int top, int index) {
+		return top + (leftDisH << 1) + fontH + (index / 3) * (bottonH + leftDisH);
+	}
+
+	/**
+	 * Left edge of search button index; the first sits in grid column 0 and the second in
+	 * column 2.
+	 */
+	private int getSouSuoX(int index) {
+		return leftDisW + (index == 0 ? 0 : 2) * (bottonW + leftDisW);
+	}
+
+	/**
+	 * Top edge shared by both search buttons, centred in the strip below leftLine[2].
+	 */
+	private int getSouSuoY() {
+		return leftLine[2] + ((widgetB - leftLine[2] - bottonH) >> 1);
+	}
+
+	/**
+	 * Index of the search button whose drawn rectangle holds the point, or -1 when the point is
+	 * between or outside them.
+	 */
+	private int getSouSuoIndex(int pointX, int pointY) {
+		for (int i = 0; i < sousuo.length; i++) {
+			int x = getSouSuoX(i);
+			int y = getSouSuoY();
+			if (pointX > x && pointX < x + bottonW && pointY > y
+					&& pointY < y + bottonH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -202,18 +250,11 @@
 		// Filter buttons, three per row
 		paint.setTextSize(18);
 		for (int i = 0; i < bottonText[type].length; i++) {
-			canvas.drawBitmap(
-					botton[itemTypeBotton[type][i]],
-					x + leftDisW + (i % 3) * (botton[0].getWidth() + leftDisW),
-					y + (leftDisH << 1) + fontH
-							+ (i / 3) * (botton[0].getHeight() + leftDisH),
-					paint);
-			Tool.getInstance().drawRectString(
-					bottonText[type][i],
-					x + leftDisW + (i % 3) * (botton[0].getWidth() + leftDisW),
-					y + (leftDisH << 1) + fontH
-							+ (i / 3) * (botton[0].getHeight() + leftDisH),
-					botton[0].getWidth(), botton[0].getHeight(), canvas, paint,
+			int bx = getBottonX(i);
+			int by = getBottonY(y, i);
+			canvas.drawBitmap(botton[itemTypeBotton[type][i]], bx, by, paint);
+			Tool.getInstance().drawRectString(bottonText[type][i], bx, by,
+					bottonW, bottonH, canvas, paint,
 					itemType[type] == i ? 0xFFFFFFFF : 0xFF31312E, 0xFF000000,
 					0);
 		}
@@ -230,19 +271,11 @@
 		// Search buttons, placed in the first and third column
 		for (int i = 0; i < sousuo.length; i++) {
 			// Each button is centred vertically in the strip below leftLine[2], using the same
-			// column spacing as the grid, so column 2 sits under the third filter column.
-			canvas.drawBitmap(
-					botton[sousuoIndex == i ? 1 : 0],
-					leftDisW + (i == 0 ? 0 : 2) * (bottonW + leftDisW),
-					leftLine[2]
-							+ ((widgetB - leftLine[2] - botton[0].getHeight()) >> 1),
-					paint);
-			Tool.getInstance().drawRectString(
-					sousuo[i],
-					leftDisW + (i == 0 ? 0 : 2) * (bottonW + leftDisW),
-					leftLine[2]
-							+ ((widgetB - leftLine[2] - botton[0].getHeight()) >> 1),
-					botton[0].getWidth(), botton[0].getHeight(), canvas, paint,
+			// column spacing as the grid, so the second sits under the third filter column.
+			canvas.drawBitmap(botton[sousuoIndex == i ? 1 : 0], getSouSuoX(i),
+					getSouSuoY(), paint);
+			Tool.getInstance().drawRectString(sousuo[i], getSouSuoX(i),
+					getSouSuoY(), bottonW, bottonH, canvas, paint,
 					0xFFFFFFFF, 0xFF000000, 0);
 		}
 	}
@@ -353,15 +386,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			for (byte index = 0; index < bottonText[1].length; index++) {
-				int x = widgetL
-						+ leftDisW
-						+ (index % 3)
-						* (botton[0].getWidth() + leftDisW);
-				int y = leftLine[0]
-						+ (leftDisH << 1)
-						+ fontH
-						+ (index / 3)
-						* (botton[0].getHeight() + leftDisH);
+				// Same rectangle onDrawBotton draws, including the 4 px border offset.
+				int x = getBottonX(index);
+				int y = getBottonY(leftLine[0], index);
 				int width = x + botton[0].getWidth();
 				int height = y + botton[0].getHeight();
 				// A hit returns early, so buttons after it keep their state. Each miss before the
@@ -400,15 +427,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			for (byte index = 0; index < bottonText[2].length; index++) {
-				int x = widgetL
-						+ leftDisW
-						+ (index % 3)
-						* (botton[0].getWidth() + leftDisW);
-				int y = leftLine[1]
-						+ (leftDisH << 1)
-						+ fontH
-						+ (index / 3)
-						* (botton[0].getHeight() + leftDisH);
+				int x = getBottonX(index);
+				int y = getBottonY(leftLine[1], index);
 				int width = x + botton[0].getWidth();
 				int height = y + botton[0].getHeight();
 				if (pointX > x && pointX < width && pointY > y
@@ -445,15 +465,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			for (byte index = 0; index < bottonText[0].length; index++) {
-				int x = widgetL
-						+ leftDisW
-						+ (index % 3)
-						* (botton[0].getWidth() + leftDisW);
-				int y = widgetT
-						+ (leftDisH << 1)
-						+ fontH
-						+ (index / 3)
-						* (botton[0].getHeight() + leftDisH);
+				int x = getBottonX(index);
+				int y = getBottonY(widgetT, index);
 				int width = x + botton[0].getWidth();
 				int height = y + botton[0].getHeight();
 				if (pointX > x && pointX < width && pointY > y
@@ -540,24 +553,20 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (pointY > leftLine[2]) {
-				// Column is computed as (x - leftDisW/2) / (bottonW + leftDisW). For example, with
-				// leftDisW 10 and bottonW 80, x 50 gives column 0 and x 200 gives column 2.
+				// The whole strip left of the divider is consumed, but only a touch inside a drawn
+				// search button arms it; the gaps between and around them leave sousuoIndex at -1.
 				if (pointX < widgetCenter) {
-					sousuoIndex = (pointX - leftDisW / 2)
-							/ (bottonW + leftDisW);
+					sousuoIndex = getSouSuoIndex(pointX, pointY);
 					return true;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Search buttons sit in columns 0 and 2
-			if( sousuoIndex!=0 && sousuoIndex!=2 ) break;
-			if (sousuoIndex==2) {
-				sousuoIndex = 1;
-			}
-			// Column 2 was mapped to 1 just above, so searchType ends up 0 or 1. A new search
-			// always restarts at page 1.
-			searchType =sousuoIndex;
+			// Only an armed search button sends a query
+			if (sousuoIndex == -1) break;
+			// sousuoIndex is already the button index, so searchType ends up 0 or 1. A new
+			// search always restarts at page 1.
+			searchType = sousuoIndex;
 			pageIndex = 1;
 			// The search sends the type filter shifted up by one, as the page-turn query does.
 			AuctionModel.getInstance().SendAuctionQuery((byte)(itemType[0]+1), itemType[1], itemType[2], pageIndex, searchType);
